The service list's loading is driven by whatever "BROAD_LBS_UPDATE" broadcast happens to come in, not by what the user asked for. If no location ever arrives, the first pull-down keeps spinning and nothing appears. A broadcast that nobody here asked for starts a load of its own, and after a pull-up that load fetches the next page instead of page 0. An answer from an older, superseded request can still be merged into a fresh list. Loading should follow the user's pulls. A pull-down that gets no location should end in a defined way, and stale answers should never reach the list.

Today a pull-down calls refreshLocation(true), which only asks the application for a location. The list is reloaded only by LbsReceiver. For every "BROAD_LBS_UPDATE" carrying a "LOCATION" extra, it stores the coordinates, builds a new NearServerAdapter over serviceList and calls loadServiceList. loadServiceList decides between page 0 and the next page from the refreshing field. The SDK callbacks post MSG_LIST_LOADED or MSG_LIST_FAILED, with arg1 marking refresh or load-more, and processHandlerMessage merges the results and stops both pull indicators.

Three faults follow from that wiring. First, nothing bounds the wait for a location. If the broadcast never comes, no request is ever sent, no handler message ever arrives, and onPullDownRefreshComplete is never called. The initial doPullRefreshing spinner runs forever over an empty list. Second, the receiver does not know whether anyone is waiting. Any broadcast, including one triggered elsewhere in the application, rebuilds the adapter and loads. Because the mode comes from refreshing, a broadcast after a pull-up uses refreshing false. Say pageIndex is 2 after two pull-ups; such a broadcast makes it 3, requests offset 30 and appends that page, without the user having pulled at all. Third, answers are not tied to the request that is current. Suppose a load-more is in flight and the user pulls down. The refresh answer clears the list, and if the load-more answer arrives afterwards it is appended behind page 0. Or it arrives first, is appended to the old list, and the refresh then wipes it while pageIndex has already moved.

I want the receiver to start a load only when this screen is actually waiting for a location. refreshLocation marks the wait, in a waitingForLocation flag, before it calls requestLocation. I set it first rather than after because the application might answer synchronously. The receiver still stores the coordinates from every broadcast and notes that coordinates exist. If no wait is pending it returns there. If a wait is pending it clears the flag, cancels the timeout and starts a refresh. That refresh always goes through one small helper, which rebuilds the adapter with the new coordinates, sets refreshing to true and calls loadServiceList. An awaited broadcast therefore always yields page 0, whatever the last pull-up left in refreshing.

For the missing location I post a delayed handler message from refreshLocation, removing any earlier one first, so repeated pull-downs restart the clock instead of stacking timeouts. getHandler() is already used with sendMessage and sendEmptyMessage, so it is probably a plain android.os.Handler, and removeMessages and sendEmptyMessageDelayed are available on it. When the timeout message is handled and the wait is still pending, there are two outcomes. If any earlier broadcast left coordinates, the same refresh helper runs with them; a slightly old position is far better than a stuck spinner. If there are no coordinates at all, both indicators are stopped. If the list is empty, the existing R.string.no_data toast is shown, since this file has no dedicated message and that one is true in effect. Inside the switch the field has to be reached as this.serviceList, because the local of the same name declared in the MSG_LIST_LOADED case is in scope for the later cases too.

For stale answers I give every list request a serial. loadServiceList increments requestSerial and captures it in a final local, next to the refreshFlag it already captures. Both callbacks put it into arg2, which is unused today. At the top of processHandlerMessage, a MSG_LIST_LOADED or MSG_LIST_FAILED whose arg2 differs from requestSerial is dropped before it touches serviceList, pageIndex or the indicators. refreshLocation also bumps the serial when it starts a wait. That way an answer still in flight from before the pull-down cannot land, and cannot stop the pull-down indicator, while the new location is outstanding. Take the load-more example again: the load-more carries serial 1, the pull-down bumps the counter to 2, and the refresh goes out as 3. The late load-more answer now has arg2 1 against 3 and is ignored. Today it would be appended.

A dropped failure must not step pageIndex back. Its decrement would undo a page that a newer request has already set. Skipping the whole message handles that, because the newer request owns pageIndex. A superseded load-more had advanced pageIndex, but the refresh that superseded it resets it to 0, so nothing is lost.

Pull-ups need a guard too, or the serial scheme would throw away real pages. With two load-mores in flight, the first would be dropped and its page would vanish from the sequence. I add a loading flag that is true from loadServiceList until the matching answer is handled. refreshLocation clears it when it voids the in-flight request, and the no-location timeout branch clears it as well. onPullUpToRefresh now just completes the pull-up indicator and returns in three cases: while a location is awaited, while a request is loading, or while there is no adapter yet. The last case means no refresh has ever run with coordinates. Today a pull-up in that state would go out with zero latitude and longitude and load rows into a list no adapter displays. I check the adapter rather than the coordinates flag because an unsolicited broadcast can set coordinates without any adapter having been built.

I considered keeping the receiver as the trigger and only forcing refreshing to true inside it. That fixes the page-number part of the second fault but still loads on every unrelated broadcast and does nothing for the hang or the stale answers. I also considered ignoring stale answers by comparing arg1 with the current refreshing field. That cannot tell two refreshes apart, and refreshing is changed by the pull callbacks before the answers return, which is exactly why the file already captures refreshFlag. A monotonically increasing serial is the only thing that identifies one request, so I build on the same capture-at-send pattern.

The adapter is no longer rebuilt on every broadcast, only when a refresh starts. Distances shown for the current rows therefore keep the coordinates they were loaded with until the next refresh. I think that is more consistent than re-measuring rows that were sorted around a different position. Rebuilding the adapter resets the scroll position, which is acceptable at a refresh and was jarring on a mid-list broadcast.

uninstallListeners removes any pending timeout message and clears the wait alongside unregisterReceiver. Otherwise a timeout could fire into a finished activity and touch listView. The public signatures of refreshLocation and loadServiceList stay as they are. loadServiceList still reads refreshing, so a call from elsewhere behaves as before, apart from now carrying a serial. The existing test opens the screen through Screens.open and gets the same activity. The first load still comes from doPullRefreshing, which presumably fires onPullDownToRefresh and so starts a proper wait.

Comments have to follow the behaviour. The file header says the receiver always rebuilds and loads and that processHandlerMessage alone stops the indicators. The class comment says nothing appears until a location arrives. The receiver's comment says a broadcast after a pull-up fetches the next page. The comment on the message codes describes only arg1. The refreshing comment ties its value to the broadcast. All of these become false and are rewritten. The initDatas comment about the adapter being built over whatever list the field holds stays true, because the helper still does exactly that.

A test should pin several things. A broadcast without a preceding pull-down starts no request. After two pull-ups, a pull-down followed by its broadcast requests offset 0 with pageSize 10. A MSG_LIST_LOADED whose arg2 is older than the latest request leaves serviceList unchanged. When no broadcast arrives within the timeout, both indicators complete and no request is made. When the timeout fires with earlier coordinates, a refresh is made with those coordinates. A pull-up while a request is loading sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of services looked up by the name in the "TNAME" extra,
  * sending the current coordinates with each query. A pull-down only asks the application for a new
- * location. The "BROAD_LBS_UPDATE" receiver then stores the coordinates, rebuilds the adapter over
- * the shared serviceList and calls loadServiceList. A pull-up calls loadServiceList directly for
- * the next page. SDK callbacks post their results as handler messages, and processHandlerMessage
- * is the only place that merges them into serviceList and stops the pull indicators.
+ * location and starts waiting for it. The "BROAD_LBS_UPDATE" receiver stores the coordinates of
+ * every broadcast, but only a broadcast that answers such a wait rebuilds the adapter over the
+ * shared serviceList and loads page 0. If no answer comes in time, the wait ends with the last known
+ * coordinates or, without any, with the indicators stopped. A pull-up calls loadServiceList directly
+ * for the next page unless a location or a request is still pending. SDK callbacks post their
+ * results as handler messages tagged with the serial of their request; processHandlerMessage drops
+ * superseded ones and is the only place that merges results into serviceList and stops the pull
+ * indicators of a finished request.
  */
 package cn.garrora.zq.ui.help;
 
@@ -42,19 +46,22 @@
 import java.util.List;
 
 /**
- * Lists services matching the "TNAME" extra, sorted around the last known position. The list is
- * loaded only after an "BROAD_LBS_UPDATE" broadcast supplies coordinates, so nothing appears until a
- * location arrives.
+ * Lists services matching the "TNAME" extra, sorted around the last known position. A refresh is
+ * loaded once the "BROAD_LBS_UPDATE" broadcast it asked for supplies coordinates; if none arrives
+ * within LOCATION_TIMEOUT_MS, earlier coordinates are used, and without any the refresh ends empty.
  */
 public class RecommendServiceActivity extends CustomTitleActivity implements CollectionListener{
 
     /**
      * Handler message codes; for the two list messages, arg1 is 1 when the request was a pull-down
-     * refresh and 0 for a load-more.
+     * refresh and 0 for a load-more, and arg2 is the serial of the request that produced them.
      */
     private static final int MSG_LIST_LOADED = 1;
     private static final int MSG_COLLECTION_CHANGED = 2;
     private static final int MSG_LIST_FAILED = 3;
+    private static final int MSG_LOCATION_TIMEOUT = 4;
+    /** How long a refresh waits for "BROAD_LBS_UPDATE" before it falls back or gives up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
  
     private PullToRefreshListView listView; // 列表
     private List<NearServerBean> serviceList = new ArrayList<NearServerBean>(); // 列表数据
@@ -70,10 +77,22 @@
     private int pageIndex = 0; // 页码
     private int pageSize = 10; // 每页条数
     /**
-     * Set by the pull callbacks and read only when loadServiceList runs; after a pull-down it
-     * stays true until the location broadcast triggers the load.
+     * Set by the pull callbacks and by every refresh started from a location, and read only when
+     * loadServiceList runs; pull-ups are refused while a location is awaited, so a pull-down's
+     * value is not overwritten before its load starts.
      */
     private boolean refreshing = false; // 是否为刷新 （下拉刷新为：true 否则为：false）
+    /**
+     * True from the moment refreshLocation asks for a position until the next broadcast or the
+     * timeout ends the wait; only a broadcast arriving during the wait starts a load.
+     */
+    private boolean waitingForLocation = false;
+    /** True once any broadcast has delivered coordinates. */
+    private boolean hasLocation = false;
+    /** True while the latest list request has not answered yet. */
+    private boolean loading = false;
+    /** Serial of the latest list request; answers carrying another serial are ignored. */
+    private int requestSerial = 0;
     private LbsReceiver lbsReceiver;
     private String serviceName = "";
 
@@ -87,11 +106,17 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
+        // List answers carry the serial of their request in arg2. One that no longer matches the
+        // latest serial belongs to a superseded request and is dropped before it reaches the list,
+        // the page index or the pull indicators.
+        if ((msg.what == MSG_LIST_LOADED || msg.what == MSG_LIST_FAILED) && msg.arg2 != requestSerial)
+            return;
         switch (msg.what) {
         case MSG_LIST_LOADED:
             // This local shadows the field; the field is reached through this.serviceList below.
             List<NearServerBean> serviceList = (List<NearServerBean>) msg.obj;
             boolean loadedByRefresh = msg.arg1 == 1;
+            loading = false;
             // An empty page still falls through so the pull indicators are stopped; a refresh
             // reports no data at all, a load-more reports no more data.
             if (serviceList.size() == 0) {
@@ -120,12 +145,31 @@
                 adapter.notifyDataSetChanged();
             break;
         case MSG_LIST_FAILED:
+            loading = false;
             // Only a failed load-more steps back, so the next pull-up asks for the same page
             // again; a refresh already sits at page 0.
             if (msg.arg1 != 1)
                 pageIndex = pageIndex - 1;
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
+            break;
+        case MSG_LOCATION_TIMEOUT:
+            // A broadcast that answered in time has already ended the wait.
+            if (!waitingForLocation)
+                break;
+            waitingForLocation = false;
+            if (hasLocation) {
+                // An earlier broadcast left usable coordinates, so the refresh goes ahead with
+                // them instead of leaving the pull-down spinning.
+                startRefreshLoad();
+            } else {
+                // The local declared in MSG_LIST_LOADED is in scope here, hence this.serviceList.
+                loading = false;
+                listView.onPullDownRefreshComplete();
+                listView.onPullUpRefreshComplete();
+                if (this.serviceList.size() == 0)
+                    showToast(R.string.no_data);
+            }
             break;
         default:
             break;
@@ -187,6 +231,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before any refresh has run with coordinates, while a location is awaited or
+                // while a request is still out, a load-more would either go out without a
+                // position or race the running request, so the pull-up just ends.
+                if (adapter == null || waitingForLocation || loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
                 refreshing = false;
                 loadServiceList();
             }
@@ -195,12 +246,22 @@
     }
 
     /**
-     * Asks for a new position when forced or when nothing is shown yet. The list itself is
-     * reloaded by LbsReceiver once "BROAD_LBS_UPDATE" arrives.
+     * Asks for a new position when forced or when nothing is shown yet, and starts the wait for it.
+     * The list itself is reloaded by LbsReceiver once the awaited "BROAD_LBS_UPDATE" arrives, or
+     * with the last known coordinates if none arrives within LOCATION_TIMEOUT_MS.
      */
     public void refreshLocation(boolean mRefreshing) {
         // A non-forced call only asks for a location while nothing is listed yet.
         if (mRefreshing || serviceList.size() < 1) {
+            // Any list request still out is superseded by the refresh that follows, so its
+            // answer must no longer reach the list or stop the indicators.
+            requestSerial++;
+            loading = false;
+            // The wait is marked before asking, in case the application answers straight away;
+            // a repeated request restarts the timeout instead of adding a second one.
+            waitingForLocation = true;
+            getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+            getHandler().sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
             ZQApplication application = (ZQApplication) getApplication();
             application.requestLocation();
         }
@@ -219,6 +280,10 @@
         // Captured now so each callback reports the mode in effect when this request was sent,
         // even if refreshing changes before the answer comes.
         final int refreshFlag = refreshing ? 1 : 0;
+        // Each request gets its own serial; processHandlerMessage only accepts the answer of the
+        // latest one, and pull-ups wait while loading is set.
+        final int serial = ++requestSerial;
+        loading = true;
         ZQXmppSDK.getInstance().getServiceListByName(true, true,serviceName, 2, longitude, latitude, pageSize, pageSize * pageIndex,
                 new NearServerBean.ZQNearServerListener() {
 
@@ -230,6 +295,7 @@
                         msg.obj = listDatas;
                         msg.what = MSG_LIST_LOADED;
                         msg.arg1 = refreshFlag;
+                        msg.arg2 = serial;
                         getHandler().sendMessage(msg);
                     }
 
@@ -238,6 +304,7 @@
                         Message msg = new Message();
                         msg.what = MSG_LIST_FAILED;
                         msg.arg1 = refreshFlag;
+                        msg.arg2 = serial;
                         getHandler().sendMessage(msg);
                     }
                 });
@@ -246,6 +313,9 @@
     @Override
     protected void uninstallListeners() {
         unregisterReceiver(lbsReceiver);
+        // A pending timeout must not fire into a finished activity.
+        getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+        waitingForLocation = false;
     }
     
     @Override
@@ -266,9 +336,20 @@
     }
 
     /**
-     * Each matching broadcast overwrites the coordinates, builds a fresh adapter over serviceList
-     * with them and starts a load. The load's mode follows the refreshing flag, so a broadcast
-     * that arrives after a pull-up fetches the next page rather than page 0.
+     * Rebuilds the adapter over serviceList with the current coordinates and loads page 0. Used
+     * when an awaited location arrives and when the wait times out with older coordinates at hand.
+     */
+    private void startRefreshLoad() {
+        adapter = new NearServerAdapter(RecommendServiceActivity.this, serviceList, latitude, longitude,RecommendServiceActivity.this);
+        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+        refreshing = true;
+        loadServiceList();
+    }
+
+    /**
+     * Each matching broadcast overwrites the coordinates. Only a broadcast that answers a pending
+     * wait from refreshLocation starts a load, and that load is always a refresh from page 0; any
+     * other broadcast just keeps the coordinates for the next refresh.
      */
     private class LbsReceiver extends BroadcastReceiver {
 
@@ -280,9 +361,13 @@
                 LocationBean location = (LocationBean) intent.getSerializableExtra("LOCATION");
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                adapter = new NearServerAdapter(RecommendServiceActivity.this, serviceList, latitude, longitude,RecommendServiceActivity.this);
-                ((ListView) listView.getRefreshableView()).setAdapter(adapter);
-                loadServiceList();
+                hasLocation = true;
+                // Broadcasts nobody here asked for no longer start a load of their own.
+                if (!waitingForLocation)
+                    return;
+                waitingForLocation = false;
+                getHandler().removeMessages(MSG_LOCATION_TIMEOUT);
+                startRefreshLoad();
             }
         }
     }
